The choice between a lightweight and a heavyweight figure container is not safe when more than one thread is involved. A thread that asks while another is making the first default choice can be told lightweight where heavyweight is the right answer. An explicit choice made at that same moment can be silently replaced by the default, although the code promises that this never happens. Every caller should get the choice that is really in force, and an explicit choice should always win over the default. Single-threaded results must stay as they are.

The manager keeps its state in two plain fields. fInitialized says whether a choice has been made, and fUseLightWeightContainer, which starts out as true, says which one it is. initialize returns early when the flag is set. Otherwise it works out the default from isMacintosh() and isMatlabAvailable() and hands the result to setUsingLightWeightContainerImpl, which stores both fields. With one thread that works. With two it goes wrong in two different ways.

The first is the order of the two stores. setUsingLightWeightContainerImpl sets fInitialized to true and only then stores the value. Between those two statements the object claims to be decided while it still holds its initial true. A second thread that calls useLightWeightContainer in that gap passes straight through initialize and returns a value nobody chose. Swapping the two statements would not be enough, because neither field is volatile and nothing guarantees that another thread sees the writes in program order.

The second is a lost choice. initialize checks the flag, then asks about the platform, then stores the result without looking again. The comment in that method says an explicit setUseLightWeightContainer call counts as initialization and is never overridden. That holds only if the explicit call lands before the check or after the default has been stored. If it lands while the platform questions are being answered, the default is written over it and the caller that set it gets no sign of that.

This matters because the manager is shared. FigurePeer holds one in a static field, initialises a per-figure field from useLightWeightContainer(), and also calls setUseLightWeightContainer on the same object. Figures are probably created from both the event thread and an execution thread, so the first question and an explicit setting can plausibly meet. The window is small, but a figure that picks up the wrong answer probably keeps it in its own field.

Take a non-Macintosh machine where isMatlabAvailable() returns true, so the default is false, meaning heavyweight. Thread A asks first, computes false and has just set fInitialized. Thread B now asks, finds the flag set and gets true. With the new lines there is no such moment: B finds either null, in which case it computes false itself, or the stored FALSE. It returns false in both cases.

On the same machine, let A compute false and pause before storing it, while B explicitly sets true. Today A resumes and stores false, so the explicit true is gone and every later question gets false. With the new lines A's store succeeds only if the reference is still null. It finds TRUE, leaves it alone, and A then reads and returns true as well. If the order is reversed and the default goes in first, B's explicit set simply replaces it, so the explicit choice wins whichever way the threads interleave.

I fold the two fields into one AtomicReference<Boolean>, where null means undecided. Both failures come from "has it been decided" and "what was decided" being separate facts, and a single reference removes the split. compareAndSet from null is exactly the rule the comment already states, and the reference also gives the visibility between threads that the plain fields lack. The null comparison is by identity, which is safe here because the expected value is null and never a boxed Boolean.

The obvious alternative is to synchronize the methods. That would also be correct, but the simple form would hold a lock while calling isMacintosh() and isMatlabAvailable(), and I would rather not run code that reaches outside this class under a lock. Avoiding that needs a second check after the calls, which amounts to a compare-and-set written by hand. The price of my version is that two threads may both ask the platform questions on first use. They are plain queries as far as these lines show, and only the first answer is kept.

useLightWeightContainer can unbox without a null check. After initialize the reference is always set, either by this thread, by another, or by an explicit call, and nothing ever puts null back. If a platform question throws, the state stays undecided and the next call tries again, as it does now. setUsingLightWeightContainerImpl now serves only explicit choices, so its comment should say that it replaces any earlier one. What a caller does between reading the old value and setting a new one is still not atomic as a whole, and that belongs to the caller.

A test should pin down both orders without relying on timing. If the platform questions can be overridden in a subclass, which I still have to check, one of them can call setUseLightWeightContainer(true) from inside the answer while the default would be false. useLightWeightContainer() must then return true, where the present lines return false. Beside that belong the plain cases: the default alone, an explicit choice before the first question, and an explicit choice after it.

@@ -2,6 +2,8 @@
 
 import com.mathworks.jmi.Matlab;
 import com.mathworks.util.PlatformInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Encapsulates logic and run-time state for whether the figure should have
@@ -10,11 +12,26 @@
  * Heavyweight containers are not available on Macintosh.<p>
  *
  * The run-time state allows Java-based graphics systems to explicitly take
- * control of the lightweight/heavyweight choice.
+ * control of the lightweight/heavyweight choice.<p>
+ *
+ * The choice may be read and set from any thread. An explicit choice always
+ * wins over the default, whichever of the two is made first.
  */
 public class LightWeightManager 
 { 
-  private boolean fInitialized = false;
+  /**
+   * Whether figure is lightweight, or <code>null</code> as long as no choice
+   * has been made.<p>
+   *
+   * Whether there is a choice and which one it is are kept in a single
+   * reference, so that no thread can see the one without the other. Once set,
+   * it never goes back to <code>null</code>.<p>
+   *
+   * Defaults to <code>true</code> when running on the Macintosh.<p>
+   *
+   * Defaults to <code>true</code> when running without MATLAB present.
+   */
+  private final AtomicReference<Boolean> fUseLightWeightContainer = new AtomicReference<Boolean>();
   
   /**
    * Exception thrown to respond to invalid configuration.
@@ -26,26 +43,22 @@
   }
   
   /**
-   * Whether figure is lightweight.<p>
-   *
-   * Set to <code>true</code> when running on the Macintosh.<p>
-   *
-   * Set to <code>true</code> when running without MATLAB present.
+   * Makes the default choice if there is no choice yet.
    */
-  private boolean fUseLightWeightContainer = true;
-
   private void initialize()
   {
     // The choice is made lazily once; an explicit setUseLightWeightContainer call also counts as
     // initialization and is never overridden.
-    if (this.fInitialized)
+    if (this.fUseLightWeightContainer.get() != null)
     { return;
     }
 
     // Lightweight is forced on Macintosh and when MATLAB is absent; otherwise heavyweight is used.
     boolean useLightWeight = isMacintosh() || !isMatlabAvailable();
 
-    this.setUsingLightWeightContainerImpl(useLightWeight);
+    // Another thread may have made a choice since the check above. The default only fills the
+    // gap, so that choice stays.
+    this.fUseLightWeightContainer.compareAndSet(null, Boolean.valueOf(useLightWeight));
   }
 
   /**
@@ -78,17 +91,19 @@
    */
   public boolean useLightWeightContainer()
   { this.initialize();
-    return this.fUseLightWeightContainer;
+    // Never null here: initialize leaves a choice behind, its own or an earlier one.
+    return this.fUseLightWeightContainer.get().booleanValue();
   }
   
   /**
    * Sets whether figure has a lightweight container.<p>
    *
+   * Meant for explicit choices: replaces any earlier choice, including the default.<p>
+   *
    * Does NOT alter particular features in use or invoke feature specific callbacks.
    */
   private void setUsingLightWeightContainerImpl(boolean useIt)
-  { this.fInitialized = true;
-    this.fUseLightWeightContainer = useIt;
+  { this.fUseLightWeightContainer.set(Boolean.valueOf(useIt));
   }
   
   /**
